Two mention targets of different kinds, such as a department and a sub-company, count as the same target when their name, id and cid match. One can therefore stand in for the other. Targets of different types, including unrecognised ones, should be treated as distinct.

Each factory fills a fixed type code, so the type says what a mention actually points at. The comparison ignores it: equals() checks name, id and cid, hashCode() mixes the same three, and the comment there even admits that mentions of different types hash and compare equal. An id is only meaningful within its kind, so a department and a sub-company in one group can probably share an id and a name without being the same thing. Any contains(), indexOf() or set lookup then takes one for the other. That matters because callers act on the type: the person card, for instance, opens only for a user mention.

Take two targets with name "Sales", id "5" and cid "g1", one of type "3" and one of type "5". Today equals() returns true and the hashes are identical. With type included, equals() returns false, and the hashes end in 31 * r + 51 and 31 * r + 53 for the same r, so they differ. Two targets of type "3" with those same values still compare equal and still share a hash.

I want the type in the comparison itself, not folded into id or cid, since callers read those fields directly. I compare it with TextUtils.equals, as cid already is, because type is a plain string that could be null. Adding it to hashCode() is not strictly required by the contract, but it keeps both methods on the same four fields and avoids needless collisions. The sid, the out-of-group flag and the common-group fields stay outside equality; they describe a target further and do not change its kind.

One consequence is noticeable: a target of the unrecognised type no longer equals a user mention with the same name, id and cid. That follows from the rule, though any code matching the two through equals() still has to be checked. Hash values change too, which is harmless unless something stores them. A test should pin down the unequal pair, an equal pair of one type with matching hashes, and a pair differing only in sid that remains equal. The three comments describing the comparison must also be brought in line.

@@ -4,7 +4,7 @@
  * opens a URL, sets a reminder, opens another app or links a task. Outside parceling, instances
  * come only from the static factories. Each factory fills a fixed type code plus the fields that
  * kind needs and leaves the rest null. Objects move between Android components as a Parcel,
- * written and read field by field in one fixed order, and compare by name, id and cid only.
+ * written and read field by field in one fixed order, and compare by type, name, id and cid only.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -282,14 +282,18 @@
     };
 
     /**
-     * Equality looks only at name, id and cid. Type, sid and the common-group fields are ignored.
-     * The compared object's name and id must be non-null; cid may be null.
+     * Equality looks only at type, name, id and cid. An id is only meaningful within its kind, so
+     * a department and a sub-company with the same name, id and cid are different targets. Sid,
+     * isAtOutGroupMember and the common-group fields are ignored.
+     * The compared object's name and id must be non-null; cid and type may be null.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AtTarget) {
             AtTarget target = (AtTarget) obj;
-            return target.name.equals(this.name) && target.id.equals(this.id) && TextUtils.equals(target.cid, this.cid);
+            return target.name.equals(this.name) && target.id.equals(this.id)
+                    && TextUtils.equals(target.cid, this.cid)
+                    && TextUtils.equals(target.type, this.type);
         }
         // Object identity, so any object of another class compares unequal.
         return super.equals(obj);
@@ -297,11 +301,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals() compares, null-safely. Two mentions with the same
-        // name, id and cid but different types therefore hash and compare equal.
+        // Hashes the same four fields equals() compares, null-safely.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (cid != null ? cid.hashCode() : 0);
+        result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
 
